While a Facebook login is running, the onboarding email step stays fully interactive. Once the user returns from the login screen, the profile request still runs in the background, and the user can tap Skip or Continue in the meantime. That opens step three, and when the profile response arrives, step three opens a second time. The login button can also start another login while one is still pending.

From the moment a Facebook login starts until its outcome is known, the step should be visibly busy and should not accept input. A cancel or a failed profile request should make it usable again.

The dialog reaches step three in several ways. The continue button calls goToStep3 after a valid email. The skip button dismisses the dialog and shows a new StartDialogStep3 itself. The Facebook path ends in goToStep3 in two places: from the finally block of the profile request callback, and from onError. None of these paths knows whether another one is already running. The Facebook path is asynchronous in two stages. First comes the login activity, whose result is routed back through onActivityResult into the CallbackManager. Then onSuccess fires a GraphRequest with executeAsync, and its callback arrives some time later.

During that second stage the dialog is back in front of the user and every control works. Suppose the user taps Skip while the profile request is pending. Skip dismisses this dialog and shows a StartDialogStep3. When the graph response then arrives, the finally block logs out and calls goToStep3. That builds another StartDialogStep3, calls dismiss on a dialog that is already gone, and shows the second step three over the first. The same happens with Continue if a valid email is typed in time. A second tap on the Facebook button can also start a second login while the first is unresolved.

The feature I want is a busy state that is tied to the Facebook login. It is set when loginWithFacebook starts and cleared when the outcome leaves the user on this dialog. While it is set, the email field and the continue, skip and login buttons are disabled and faded. That way the user can see that something is happening, and no competing path to step three can start.

I keep the state in one boolean field, facebookLoginInProgress. A single private method, setFacebookLoginInProgress, flips it and updates the four views together: setEnabled for interaction and setAlpha for the visual cue. I use alpha because the buttons and the email field carry custom typefaces and backgrounds. Their drawables may well have no disabled state, so setEnabled alone might change nothing on screen. I chose 0.5f for busy and 1f for normal. Keeping all of this in one method means the enable and restore steps cannot drift apart.

Another fix suggests itself: make goToStep3 idempotent with a "step three already shown" flag. That stops the duplicate step three. But it still lets the user skip away mid-login, so the login finishes against a dismissed dialog whose email the user may not expect to be saved. It also leaves a second login reachable. Blocking input while the login runs deals with the cause rather than the symptom. Putting a progress dialog on top is a third option, but that is a second window to manage and to dismiss on every outcome, which is more moving parts than this needs.

Disabling views covers ordinary taps. A click can still be in flight, though: a tap released just before the state flips may already have its click posted. So the continue and skip listeners return early when facebookLoginInProgress is set. The login listener only calls loginWithFacebook when the flag is clear. These guards are cheap and make the flag the single source of truth rather than relying only on the enabled state of the views.

The flag is set at the top of loginWithFacebook, before logInWithReadPermissions. The click listener runs on the UI thread, so touching the views there is safe. Setting it before launching the login activity means that once the user comes back, the dialog is already in its busy state.

Each outcome then has to be handled so the dialog can never get stuck disabled. onSuccess with a saved email, and onSuccess with a JSONException, both end in the finally block with goToStep3, which dismisses the dialog, so the flag does not matter there. onError also calls goToStep3 and dismisses. Two outcomes leave the dialog open, and those must clear the flag. onCancel is delivered from onActivityResult, which runs on the main thread, so it can call setFacebookLoginInProgress(false) directly. Its comment already promises that the user can try again, type an email or skip, and clearing the flag is what keeps that promise true.

The other open outcome is the profile request error. That branch logs, shows an alert and returns before the try block. Without a change it would leave every control disabled with no way forward, which would be worse than today. So the branch has to restore the controls. The graph callback is probably delivered on the main thread. The JSONException branch next to it already posts its alert through runOnUiThread on the frame activity, though, so I post the restore the same way rather than rely on the delivery thread. The comment on that branch currently says the session stays logged in and the dialog stays open. That stays true, and I extend it to say the controls come back.

Some edge cases are worth checking. A retry after a profile request error calls loginWithFacebook again. Since the flag was cleared, the login listener lets it through, the flag is set again, and registerCallback replaces the callback on the same CallbackManager as before. goToStep3 catches BadTokenException after it has already dismissed this dialog, so a leftover flag there is harmless. setEnabled(false) on the EditText does not change its text, so the text watcher that resets the error background does not fire.

Here are two concrete walks through the code. First, the user taps the login button, approves the login, and taps Skip while the graph request is pending. Today Skip runs dismiss, shows a StartDialogStep3, and then the response leads to logOut and a second StartDialogStep3 from goToStep3. With the change, Skip is disabled at alpha 0.5f and its listener returns early, so only the finally block's goToStep3 shows step three, once. Second, the user taps the login button and cancels on the login screen. Today onCancel only logs and the dialog is usable. With the change the controls are disabled while the login screen is up, and onCancel then calls setFacebookLoginInProgress(false), so the user sees the same usable dialog as before.

The file's header comment lists the outcomes of this dialog, so it needs a sentence about the busy state. The javadoc of loginWithFacebook also has to say that it marks the login as in progress. Nothing outside the file changes. The three constructors, dismiss and the public onActivityResult that the frame activity calls keep their signatures and behaviour. StartDialog still creates the dialog the same way, and the onboarding test that checks the latest dialog is a StartDialogStep2 is unaffected.

A test for this should start a Facebook login on the dialog and assert that the skip, continue and login buttons and the email field report isEnabled false. It should then call onCancel on the registered callback and assert that they are enabled again. A second case should make the profile request fail and check that the controls come back enabled after the UI thread runs. A third should click Skip during the busy state and assert that the dialog is still showing and no StartDialogStep3 has appeared.

@@ -5,7 +5,10 @@
  * hands the login result to the CallbackManager, which delivers it to the callback that
  * loginWithFacebook registered. Skip, a valid typed email, a successful Facebook read, a failed
  * email parse and a Facebook error each lead to step three. A Facebook cancel or a failed profile
- * request leaves this dialog open.
+ * request leaves this dialog open. From the start of a Facebook login until its outcome is known,
+ * the email field and all buttons are disabled and faded, so the user cannot skip, continue or
+ * start another login while the login or its profile request is still running; a cancel or a
+ * failed profile request enables them again.
  */
 package com.galtatra.ui.onboarding;
 
@@ -59,6 +62,13 @@
      * activity results.
      */
     private CallbackManager callbackManager;
+    /**
+     * True from the moment a Facebook login is started until its outcome is known. While it is
+     * set the email field and the continue, skip and login buttons are disabled, and their click
+     * listeners ignore any click that was already on its way, so step three cannot be reached a
+     * second time when the login finishes.
+     */
+    private boolean facebookLoginInProgress;
 
     public StartDialogStep2(Context context) {
         super(context);
@@ -93,6 +103,11 @@
         loginButton.setTypeface(tf);
 
         continueButton.setOnClickListener(view -> {
+            // A click that slipped through before the controls were disabled is ignored while a
+            // Facebook login runs, so the login result does not open step three a second time.
+            if (facebookLoginInProgress) {
+                return;
+            }
             // A failed validation marks the field with the error border; the text watcher below
             // clears it on the next edit.
             if (LSUserHandlerUtil.validate(emailTv.getText().toString())) {
@@ -128,14 +143,24 @@
         });
         // Skip shows step three only if the frame activity is still running, so no dialog is
         // attached to an activity that is finishing.
+        // Skip is ignored while a Facebook login runs, for the same reason as continue.
         skipButton.setOnClickListener(view -> {
+            if (facebookLoginInProgress) {
+                return;
+            }
             StartDialogStep2.this.dismiss();
             if (!GaltatraFrameActivity.getActivity().isFinishing()) {
                 new StartDialogStep3(GaltatraFrameActivity.getActivity(), R.style.NoActionbarDialog).show();
             }
         });
         this.callbackManager = CallbackManager.Factory.create();
-        loginButton.setOnClickListener(view -> StartDialogStep2.this.loginWithFacebook());
+        // Only one login at a time; a second tap would launch another login activity while the
+        // first one is still unresolved.
+        loginButton.setOnClickListener(view -> {
+            if (!facebookLoginInProgress) {
+                StartDialogStep2.this.loginWithFacebook();
+            }
+        });
     }
 
     private void bindViews() {
@@ -149,6 +174,25 @@
     }
 
     /**
+     * Marks a Facebook login as running or finished. While running, the email field and the
+     * continue, skip and login buttons are disabled and faded; when it ends they are enabled and
+     * fully opaque again. Must be called on the UI thread.
+     */
+    private void setFacebookLoginInProgress(boolean inProgress) {
+        this.facebookLoginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        float alpha = inProgress ? 0.5f : 1f;
+        continueButton.setEnabled(enabled);
+        continueButton.setAlpha(alpha);
+        skipButton.setEnabled(enabled);
+        skipButton.setAlpha(alpha);
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(alpha);
+        emailTv.setEnabled(enabled);
+        emailTv.setAlpha(alpha);
+    }
+
+    /**
      * Builds step three on the frame activity before dismissing this dialog; if showing it throws
      * BadTokenException, the exception is caught and nothing more is done.
      */
@@ -178,19 +222,24 @@
     }
 
     /**
-     * Starts a read-permission login for the profile and email, then registers the callback on
-     * this dialog's CallbackManager that handles the result.
+     * Marks the login as in progress, starts a read-permission login for the profile and email,
+     * then registers the callback on this dialog's CallbackManager that handles the result.
      */
     private void loginWithFacebook() {
+        // Disabled before the login activity opens, so the dialog is already busy when the user
+        // returns to it and the profile request is still pending.
+        setFacebookLoginInProgress(true);
         LoginManager.getInstance().logInWithReadPermissions(GaltatraFrameActivity.getActivity(), Arrays.asList("public_profile", "email"));
         LoginManager.getInstance().registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
             public void onSuccess(LoginResult loginResult) {
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
                     // A failed profile request returns before the try block, so its finally block
-                    // does not run: the session stays logged in and the dialog stays open.
+                    // does not run: the session stays logged in and the dialog stays open, with its
+                    // controls enabled again so the user can retry, type an email or skip.
                     if (response.getError() != null) {
                         Logger.error("StartDialogStep2", "FB me request error: " + response.getError().getErrorMessage());
                         AlertUtil.showError(GaltaTraApplication.getContext().getResources().getString(R.string.error), GaltaTraApplication.getContext().getResources().getString(R.string.onboarding_facebookloginfailed), GaltaTraApplication.getContext());
+                        GaltatraFrameActivity.getActivity().runOnUiThread(() -> StartDialogStep2.this.setFacebookLoginInProgress(false));
                         return;
                     }
                     try {
@@ -220,10 +269,11 @@
                 request.executeAsync();
             }
 
-            // A cancelled login only logs, leaving the user on this dialog to try again, type an
-            // email or skip.
+            // A cancelled login logs and enables the controls again, leaving the user on this
+            // dialog to try again, type an email or skip.
             public void onCancel() {
                 Logger.log("StartDialogStep2", "FB On cancel");
+                StartDialogStep2.this.setFacebookLoginInProgress(false);
             }
 
             public void onError(FacebookException exception) {
